Deleting occurrences of a repeating event can leave the wrong series behind. If "this and future" is applied to two occurrences of one series, the earlier first, the second deletion brings back occurrences the first removed. And when the last remaining occurrences are deleted, the event stays stored with nothing to show.

Deleting must never lengthen a series: a range without occurrences at or after its start leaves the repeat limit alone, also for an event that does not repeat. An event left without occurrences should be deleted whole, from its synced calendar too when that is asked for.

The first fault is in the last branch of `deleteRange`. When no occurrence follows the range and the range begins after `event.getStartTS()`, the present code writes `fromTS - 1` as the repeat limit without asking where the series already ends. That is right only while the series still reaches into the range. If it ended earlier, the new limit is later than the real end, and what was meant as a cut becomes an extension.

Take a weekly series starting at T with no limit, and let W be 604800. `deleteRepeatingEventOccurrences` is given the event twice, with T+W and T+3W, in the future mode. The first call stores a limit of T+W-1, which leaves only T. The second stores T+3W-1, so T+W and T+2W are back, although the user asked for both to go. With the new check the second call finds no occurrence from T+3W onwards and leaves the limit at T+W-1. In the opposite order the cuts run from late to early, so the result is right both today and afterwards.

The second fault is that an emptied series is not recognised. `deleteSingle` adds an exception for every repeating event, whatever remains. With a repeat limit of -2, meaning two occurrences, deleting T and then T+W leaves two exceptions and a stored event that has no occurrence. `deleteRange` has the same gap, because it compares `fromTS` with the event's start: if T is already excepted and the range runs from T+W to the end, it cuts the series to T+W-1 and keeps an event whose only day is excepted. Under the new lines both cases end in `deleteEvents`.

Both faults come down to one question, whether the series has an occurrence in a given span, so I add a small private `hasOccurrence` on top of `getOccurrenceStarts`. That method already leaves out excepted days and understands both kinds of repeat limit. Comparing the old and new limits directly would be shorter, but a negative limit is a number of occurrences and cannot be compared with a timestamp. Asking for at most one start also lets the search stop at the first hit, which matters for a series without an end.

In `deleteSingle` I look for occurrences before and after `occurrenceTS` before anything is written, rather than adding the exception and checking afterwards. The answer then does not depend on whether the event object reflects the exception just stored, and no exception is written for an event about to be deleted. Exceptions are kept by day, so a series repeating several times within one day could still count a neighbour on the same day as left. In that case it behaves as it does now, which I accept.

Events that do not repeat need their own answer in `hasOccurrence`, since stepping through a series with an interval of zero would never move forward. Their single occurrence is their start. `deleteRange` therefore still deletes such an event when the range begins at or before its start. When the range begins later, it now does nothing, where today it stores a repeat limit that has no meaning for that event.

The branch that adds exceptions when later occurrences exist keeps its condition, only phrased through the new helper. The task screen passes `Long.MAX_VALUE` as the end of its range, so it goes straight to the other branches, and an ordinary cut there still stores `fromTS - 1`. The batch method re-reads each event inside its loop, so the second deletion sees the first one's result as long as the background helper runs inline on a worker thread. That is probably so, but it still has to be checked.

Tests should pin the batch case in both orders and expect only T to remain. They should also delete both occurrences of a series limited to two and expect the stored event to be gone, and do the same with T excepted and a range from T+W. A last one should give a non-repeating event a range after its start and find its repeat limit unchanged.

@@ -287,10 +287,12 @@
         });
     }
 
-    /** Deletes the occurrence starting at occurrenceTS; an event that does not repeat goes whole. */
+    /** Deletes the occurrence starting at occurrenceTS; the event goes whole when it has no other one left. */
     public void deleteSingle(Event event, long occurrenceTS, boolean deleteFromCalDAV, Function0<?> callback) {
         FeatureChecks.runInBackground(() -> {
-            if (event.getRepeatInterval() == 0) {
+            boolean othersLeft = event.getRepeatInterval() != 0
+                    && (hasOccurrence(event, Long.MIN_VALUE, occurrenceTS - 1) || hasOccurrence(event, occurrenceTS + 1, Long.MAX_VALUE));
+            if (!othersLeft) {
                 deleteEvents(Collections.singletonList(event.getId()), deleteFromCalDAV);
             } else {
                 addRepetitionExceptions(event, Collections.singletonList(occurrenceTS));
@@ -301,17 +303,19 @@
 
     /**
      * Deletes the occurrences starting in [fromTS, toTS]. When none follows the range the series is
-     * cut short instead, or deleted when the range holds its first occurrence.
+     * cut short instead, or deleted when none precedes the range either. A series that already ends
+     * before the range stays as it is.
      */
     public void deleteRange(Event event, long fromTS, long toTS, boolean deleteFromCalDAV, Function0<?> callback) {
         FeatureChecks.runInBackground(() -> {
             boolean laterOccurrences = event.getRepeatInterval() != 0 && toTS < Long.MAX_VALUE
-                    && !getOccurrenceStarts(event, toTS + 1, Long.MAX_VALUE, 1).isEmpty();
+                    && hasOccurrence(event, toTS + 1, Long.MAX_VALUE);
             if (laterOccurrences) {
                 addRepetitionExceptions(event, getOccurrenceStarts(event, fromTS, toTS, Integer.MAX_VALUE));
-            } else if (fromTS <= event.getStartTS()) {
+            } else if (!hasOccurrence(event, Long.MIN_VALUE, fromTS - 1)) {
                 deleteEvents(Collections.singletonList(event.getId()), deleteFromCalDAV);
-            } else {
+            } else if (hasOccurrence(event, fromTS, toTS)) {
+                // only a series that reaches into the range is cut, or the new limit would prolong it
                 event.setRepeatLimit(fromTS - 1);
                 eventsDao.updateEventRepetitionLimit(fromTS - 1, event.getId());
             }
@@ -319,7 +323,10 @@
         });
     }
 
-    /** Deletes occurrences of repeating events by delete mode: the given one, it and the later ones, or all. */
+    /**
+     * Deletes occurrences of repeating events by delete mode: the given one, it and the later ones, or all.
+     * An event may be listed with several of its occurrences, in any order.
+     */
     public void deleteRepeatingEventOccurrences(List<Long> ids, List<Long> occurrenceTimestamps, int mode) {
         for (int i = 0; i < ids.size(); i++) {
             Event event = eventsDao.getEventWithId(ids.get(i));
@@ -385,6 +392,17 @@
     }
 
     /**
+     * Whether an occurrence that is not excepted starts in [fromStart, toStart] (seconds). An event
+     * that does not repeat has one occurrence, its own start.
+     */
+    private boolean hasOccurrence(Event event, long fromStart, long toStart) {
+        if (event.getRepeatInterval() == 0) {
+            return event.getStartTS() >= fromStart && event.getStartTS() <= toStart;
+        }
+        return !getOccurrenceStarts(event, fromStart, toStart, 1).isEmpty();
+    }
+
+    /**
      * The starts (seconds) of the event's occurrences in [fromStart, toStart], at most max of them,
      * without the excepted days. The repeat limit is a last start time when positive and a number
      * of occurrences when negative; excepted occurrences count towards that number.
